The date picker bean can hold a calendar in one month while its list of days belongs to another. This happens when a calendar is handed to it, when a date is chosen by an offset that runs past the current month, and, rarely, when the bean is created just as the month turns. A picker drawn from it then shows the wrong days.

The days should follow the calendar in all three cases. Choosing a date inside the current month must leave the days alone, and a calendar handed in keeps its own day. A null calendar may be refused immediately.

The bean keeps two pieces of state that have to agree: currentCal, which says where the picker stands, and days, which lists the month to draw. The class comment promises agreement only once a month method has run, and that qualification hides three ways for them to part. setCurrentCal assigns the calendar and never touches days. setCurrentDate moves currentCal through MonthBuilder.changeToDate, and its own comment admits that days is not rebuilt. The constructor reads the clock twice, once for currentCal and once for tempCal, and builds days from the second reading.

The setter is the plainest case. Take a bean created on 10 January 2007, so days holds January, and pass setCurrentCal a calendar standing on 15 March 2007. Today getCurrentCal answers 15 March while getDays still answers January. With the new lines days is built from the calendar handed in, so it lists March, and getCurrentCal still returns that same calendar on the 15th.

For setCurrentDate the documentation describes an offset from the 1st of the current month. With currentCal in January 2007 and an offset of 35, the calendar should land on 5 February, assuming changeToDate carries over the month end, as the existing warning about staying within the month implies. Today days remains January; afterwards it is February. With an offset of 9 the calendar stays in January and days is left exactly as it was. The constructor fault needs midnight at a month end to fall between the two getInstance calls: currentCal would then be 31 January and days would be February. Rare as that is, a single clock reading removes it altogether.

All three places need the same thing, the days of the month a calendar falls in without disturbing that calendar, so I put it in one private helper, daysOfMonth. It clones the calendar, resets the clone to the 1st and passes it to getMonth. The clone matters because the constructor deliberately keeps today's day in currentCal, and setCurrentDate exists to select a particular day. Resetting currentCal itself would be shorter, but it would throw away the chosen date. The portlet calls setCurrentDate and then hands getCurrentDate on as the selected value, so that would break date selection outright.

Another option is to refuse offsets outside the month, or clamp them. I decide against it because it would alter which date a caller gets back, whereas the fault is only that the list fails to follow. In setCurrentDate I compare month and year before and after the move, and rebuild only when one of them differs. That leaves ordinary selections within the month untouched, including a list supplied through setDays. The year has to be part of the comparison, since an offset of 365 from 1 January 2007 lands on 1 January 2008: same month number, different month.

In setCurrentCal I build the list before assigning the field. A null calendar is accepted there at present, although setCurrentDate has no use for one; now the clone throws a NullPointerException in the setter, and both fields keep their old values. I consider that acceptable, but I still have to check that nobody passes null on purpose. The bean goes on holding the caller's calendar object, not a copy, so anyone relying on that identity sees no difference.

The class comment has to change as well, because its old condition is no longer accurate. Two exceptions remain and I state them there: setDays can install any array, and code that alters the object returned by getCurrentCal bypasses the bean. Closing those would mean changing what the accessors accept or return, which is more than this problem calls for.

Tests should pin down that setCurrentCal with a mid-month calendar yields that month's days and leaves the calendar's day alone. They should also cover an in-month offset keeping the same days array, an offset past the month end moving the list, and an offset reaching the same month a year later. The constructor race is hard to provoke without controlling the clock, so there I would rely on the single reading being evident from the code.

@@ -9,8 +9,8 @@
 import java.util.Enumeration;
 
 /**
- * Holds the month shown by a date picker; days always lists every day of currentCal's month once a
- * month method has run.
+ * Holds the month shown by a date picker; days lists every day of currentCal's month, unless setDays
+ * has replaced the list or a caller has changed the calendar returned by getCurrentCal.
  */
 public class DatePickerBean {
 
@@ -44,9 +44,7 @@
 		
 		// currentCal keeps today's day until a month or year change moves it to the 1st.
 		currentCal = Calendar.getInstance();
-		Calendar tempCal = Calendar.getInstance();
-		MonthBuilder.resetTo1stOfMonth(tempCal);
-		days = MonthBuilder.getMonth(tempCal);
+		days = daysOfMonth(currentCal);
 
 	}
 	
@@ -97,6 +95,17 @@
 		days = MonthBuilder.getMonth(currentCal);
 	}
 
+	/**
+	 * List the days of the month the given calendar falls in
+	 * @param cal - left unchanged
+	 */
+	private static Date[] daysOfMonth(Calendar cal) {
+		// Work on a copy, so that the selected day of the calendar is not lost.
+		Calendar firstOfMonth = (Calendar) cal.clone();
+		MonthBuilder.resetTo1stOfMonth(firstOfMonth);
+		return MonthBuilder.getMonth(firstOfMonth);
+	}
+
 	public Date[] getDays() {
 		return days;
 	}
@@ -109,18 +118,30 @@
 		return currentCal;
 	}
 
+	/**
+	 * Set new calendar and list the days of its month
+	 * @param currentCal - kept as passed in, its day is not moved to the 1st
+	 */
 	public void setCurrentCal(Calendar currentCal) {
+		// Build the days first, so that a failure leaves the bean as it was.
+		days = daysOfMonth(currentCal);
 		this.currentCal = currentCal;
 	}
 
 	/**
-	 * Moves the calendar to the given day offset from the 1st of the current month
+	 * Moves the calendar to the given day offset from the 1st of the current month.
+	 * If the offset leads into another month, days lists that month afterwards.
 	 * @param i
 	 */
 	public void setCurrentDate(int i) {
-		// Changes only currentCal; days is not rebuilt, so the offset should stay within the
-		// current month.
+		int oldMonth = currentCal.get(Calendar.MONTH);
+		int oldYear = currentCal.get(Calendar.YEAR);
 		MonthBuilder.changeToDate(currentCal,i);
+		// The year counts too: a large offset can reach the same month of another year.
+		if (currentCal.get(Calendar.MONTH) != oldMonth
+				|| currentCal.get(Calendar.YEAR) != oldYear) {
+			days = daysOfMonth(currentCal);
+		}
 	}
 
 	/**
